The outputs of a loco function are an ordered list, and the first one counts most, because callers take it as the one that stands for the function. Yet the order can hardly be edited. An output can be replaced, dropped or added at the end, but it cannot be put between two others, shifted to another place, made the first one, found by value or removed by value. Callers have to rebuild the list themselves. Please support these edits on the function itself. An edit that changes nothing should return the same function, and existing edits must keep their results.

A LocoFunction is immutable and holds its outputs as an ordered ImmutableList. The one method that edits a single position freely is withOutput. With a null or UNSET value it removes the entry at the index, with an index at or past the end it appends, and otherwise it replaces the entry that is there. Those three cases cover a table in which each row is overwritten in place, but they do not cover changing the order.

The order carries meaning. StateMapping and AccessoryHelper both ask for getOutput(0) and decide on that one value, so whichever output sits first speaks for the whole function. The outputs can also be read as a linked chain through encode, where the sequence presumably matters to whoever consumes the chain. A list whose order matters needs operations that express order, and today there are none.

Take a function with outputs 3 and 5, where 7 should come first. Under the present lines withOutput(0, of(7)) gives 7, 5, because the index is inside the list and the entry 3 is overwritten. To get 7, 3, 5 a caller has to overwrite position 0, then overwrite position 1 with 3, then append 5, creating intermediate functions that nobody wants. With an insert at position 0 the result is 7, 3, 5 in one call.

I settle on five public additions. indexOfOutput answers where an output is. withInsertedOutput puts one between others. withMovedOutput shifts one from a position to another. withFirstOutput makes a given output lead, whether or not it is already held. withoutOutput removes by value. The third and fourth overlap a little, but making an output lead is the case the callers of getOutput(0) care about, and it should not require a lookup by hand.

I consider giving withOutput a mode flag instead and decide against it. Its replace, append and remove behaviour is already three meanings decided by the arguments, and a fourth would make each call harder to read. It would also put existing callers at risk for no gain. Separate names leave withOutput with exactly the results it has now.

For inserting, I follow the rule withOutput already has for the far end: an index at or past the size appends. So on two outputs, inserting at 10 puts the new one at position 2. Having the two methods disagree there would be a trap, and I note the shared rule in the comment of the append branch. A null or UNSET value inserts nothing and returns the same function, since in this class such a value means that there is no output.

A negative index is different, because it has no sensible reading. If I let it through, the insert would fail only while building the list: no position equals the index, every lookup goes to the position before it, and the first one asks for entry -1. I check the position explicitly and throw IndexOutOfBoundsException with the index and the size. Moving is stricter and needs both positions inside the list, because moving to a place that does not exist is more likely a mistake than a wish.

The arithmetic of a move is the part most easily got wrong, so I put it in a small static helper that says, for a position in the result, which old position it comes from. The target position takes the moved entry, the entries between the two places shift by one towards the gap, and the rest stay. With outputs A, B, C, moving 0 to 2 reads old positions 1, 2, 0 and gives B, C, A. Moving 2 to 0 reads 2, 0, 1 and gives C, A, B.

I build the inserted and moved lists with ImmutableList.generate, because the class already relies on it to turn int codes into outputs, and it makes the whole list in one step. The alternative is a chain of replaceAt and append calls, which creates a throwaway list per step and hides the intent.

The rule that nothing changed means the same instance needs care for moves. Moving a position onto itself clearly changes nothing, but so does swapping two equal outputs, since the list does not forbid duplicates. Comparing the result with sameElements handles both with one test. For example, moving 0 to 1 in A, A gives back the same function.

Removing by value takes out every equal entry, not only the first. After withoutOutput a caller expects the output to be gone, and leaving a second copy would make that untrue. The loop runs from the end to the front, so removing an entry never shifts those still to be checked. From 3, 5, 3, removing 3 leaves 5, and removing 9 returns the same function.

With the new methods, the step from a changed list to a new function would be written out in many places. withOutput already has it in the right form: same list reference, same function, otherwise a copy with the locomotive, active flag and label. I move that into one private method and let withoutOutputs, withOutputsOf and withDefaultOutput use it too. Its test is on identity on purpose: withOutput replaces an equal but distinct OutputValue today, and an element comparison in the shared place would change that result.

The three older methods keep their own checks ahead of it, so their results stay as they are. withoutOutputs now passes the empty list itself instead of going through the shorter constructor, which probably ends in the same state, as its comment says that constructor supplies the empty list. The test for null or UNSET also gets one private home, so that replacing and inserting cannot drift apart in what they treat as no output.

Tests should pin the order of each result, not just its members: insertion at the front, in the middle and past the end, and moves in both directions. They should assert the same instance for an unset insert, a move onto itself, making the first output first again and removing an absent one. A negative insert position and a move outside the list should throw. Finally, withOutput should be checked for replacing an equal but distinct value, since that is the behaviour the shared method could most easily disturb.

@@ -3,7 +3,8 @@
  * of OutputValue outputs. The constructors funnel into the four-argument one, turning a single
  * index or a list of int codes into outputs. Each with-method returns this when nothing would
  * change and otherwise a new object sharing the other fields, so callers must keep the returned
- * value. Outputs can be read as a list, as bit sets via getOutputBits and getBitMask, or as a
+ * value. Single outputs can be replaced, inserted, moved and removed; the others keep their order.
+ * Outputs can be read as a list, as bit sets via getOutputBits and getBitMask, or as a
  * linked Address3 chain via encode.
  */
 package nl.gallafen.train.model;
@@ -15,6 +16,7 @@
 
 /**
  * A LocoFunction maps a loco function to one or more outputs.
+ * The outputs are ordered, and the first one is the leading output.
  * LocoFunctions are immutable.
  *
  */
@@ -30,7 +32,7 @@
     private final String label;
     /**
      * Elements are treated as OutputValue throughout: read back with casts and iterated as
-     * Iterable<OutputValue>.
+     * Iterable<OutputValue>. Their order is significant and may only be changed on request.
      */
     private final ImmutableList outputs;
 
@@ -145,6 +147,26 @@
     OutputValue getOutput(int index)
     {
         return (OutputValue) outputs.get(index);
+    }
+
+    /**
+     * Get the position of the first output that equals the given one.
+     *
+     * @param output The output to look for
+     * @return The position, or -1 if there is no such output
+     */
+    public
+    int indexOfOutput(OutputValue output)
+    {
+        for (int index = 0; index < outputs.size(); ++index)
+        {
+            if (getOutput(index).equals(output))
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public
@@ -264,7 +286,7 @@
         ImmutableList outputs = this.outputs;
 
         // Null and OutputValue.UNSET both mean remove; removing past the end changes nothing.
-        if (output == null || output == OutputValue.UNSET)
+        if (isUnset(output))
         {
             if (index < size)
             {
@@ -274,7 +296,7 @@
         else if (index >= size)
         {
             // Any index at or past the end appends, so withOutput(10, o) on two outputs puts o at
-            // position 2, not 10.
+            // position 2, not 10. withInsertedOutput follows the same rule.
             outputs = this.outputs.append(output);
         }
         else if (this.outputs.get(index) != output)
@@ -284,12 +306,91 @@
             outputs = this.outputs.replaceAt(index, output);
         }
 
-        if (outputs == this.outputs)
-        {
-            return this;
-        }
-
-        return new LocoFunction(locomotive, active, label, outputs);
+        return withOutputList(outputs);
+    }
+
+    /**
+     * Inserts an output, shifting the outputs from the given position on by
+     * one. A position at or past the end appends the output. Null and
+     * OutputValue.UNSET insert nothing.
+     *
+     * @param index The position the output gets
+     * @param output The output to insert
+     * @throws IndexOutOfBoundsException if the position is negative
+     */
+    public
+    LocoFunction withInsertedOutput(int index, OutputValue output)
+    {
+        if (isUnset(output))
+        {
+            return this;
+        }
+
+        int size = outputs.size();
+        if (index >= size)
+        {
+            return withOutputList(outputs.append(output));
+        }
+
+        checkPosition(index);
+        return withOutputList(ImmutableList.<OutputValue>generate(size + 1,
+                (int i1) -> i1 == index ? output : getOutput(i1 < index ? i1 : i1 - 1)));
+    }
+
+    /**
+     * Moves an output to another position; the outputs in between close up.
+     *
+     * @param from The present position of the output
+     * @param to The position the output has afterwards
+     * @throws IndexOutOfBoundsException if there is no output at either position
+     */
+    public
+    LocoFunction withMovedOutput(int from, int to)
+    {
+        checkPosition(from);
+        checkPosition(to);
+
+        ImmutableList moved = ImmutableList.<OutputValue>generate(outputs.size(),
+                (int i1) -> getOutput(sourcePosition(i1, from, to)));
+
+        // Also covers moving an output past others that equal it.
+        return outputs.sameElements(moved) ? this : withOutputList(moved);
+    }
+
+    /**
+     * Makes the given output the leading one: it is moved to the front if
+     * this function has it already, and inserted there otherwise.
+     */
+    public
+    LocoFunction withFirstOutput(OutputValue output)
+    {
+        if (isUnset(output))
+        {
+            return this;
+        }
+
+        int index = indexOfOutput(output);
+        return index < 0 ? withInsertedOutput(0, output) : withMovedOutput(index, 0);
+    }
+
+    /**
+     * Removes every output that equals the given one.
+     */
+    public
+    LocoFunction withoutOutput(OutputValue output)
+    {
+        ImmutableList outputs = this.outputs;
+
+        // Walk backwards, so a removal does not shift the positions still to be checked.
+        for (int index = this.outputs.size() - 1; index >= 0; --index)
+        {
+            if (getOutput(index).equals(output))
+            {
+                outputs = outputs.removeAt(index);
+            }
+        }
+
+        return withOutputList(outputs);
     }
 
     public
@@ -300,8 +401,7 @@
             return this;
         }
 
-        // The three-argument constructor supplies the empty list.
-        return new LocoFunction(locomotive, active, label);
+        return withOutputList(ImmutableList.empty());
     }
 
     public
@@ -314,7 +414,7 @@
             return this;
         }
 
-        return new LocoFunction(locomotive, active, label, other.outputs);
+        return withOutputList(other.outputs);
     }
 
     public
@@ -330,8 +430,66 @@
             return this;
         }
 
-        ImmutableList outputs = this.outputs.replaceAt(index, paired);
+        return withOutputList(this.outputs.replaceAt(index, paired));
+    }
+
+//------------------------------------------------------------------------------
+// Private methods
+//
+
+    private
+    LocoFunction withOutputList(ImmutableList outputs)
+    {
+        // Identity comparison: callers that want equal outputs to keep this instance check that
+        // themselves.
+        if (outputs == this.outputs)
+        {
+            return this;
+        }
+
         return new LocoFunction(locomotive, active, label, outputs);
+    }
+
+    private
+    void checkPosition(int index)
+    {
+        if (index < 0 || index >= outputs.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + outputs.size());
+        }
+    }
+
+    private static
+    boolean isUnset(OutputValue output)
+    {
+        return output == null || output == OutputValue.UNSET;
+    }
+
+    /**
+     * Get the old position of the output that is found at the given position
+     * once the output at from has been moved to to.
+     */
+    private static
+    int sourcePosition(int index, int from, int to)
+    {
+        if (index == to)
+        {
+            return from;
+        }
+
+        // Moving towards the end pulls the outputs in between forward by one.
+        if (from <= index && index < to)
+        {
+            return index + 1;
+        }
+
+        // Moving towards the front pushes them back by one.
+        if (to < index && index <= from)
+        {
+            return index - 1;
+        }
+
+        return index;
     }
 
 //------------------------------------------------------------------------------
